An "add attention" card is only offered after the very last card the user was shown. If someone watches one video to the end and then glances at another before the feed is next processed, the first video is forgotten and no card appears. The same happens when the latest video's channel is already followed, although an earlier one would qualify. The last five fully watched cards should count, with the most recently watched suitable one winning. Still insert at most one card per pass and forget them all afterwards. A short replay should withdraw only that card.

The state behind this feature is a single slot: pendingCard holds one card and pendingFlag says whether it is armed. Every call to onCardShown overwrites both. If progress is at least 1.0 and duration is at least 100000, the new card takes the slot; in every other case the slot is emptied, whichever card the call was about.

That second branch is the cause of the main complaint. A short look at some other card says nothing about the card that was watched to the end, yet it wipes it. Whether the user gets an offer then depends on whether insertAttentionCard happens to run between the two showings, which is a matter of timing and not of what the user watched.

The search in insertAttentionCard has a related gap. It looks for the one pending card, and if that card is found but its channel is null or already followed, insertIndex stays at -1 and the pass ends with nothing to offer. The user may have watched another video in full just before, from a channel they do not follow, but by then that card has been replaced and there is nothing to fall back on.

Take card A with docid "a1", shown with progress 1.0 and duration 120000, then card B with docid "b2", shown with progress 0.2 and duration 4000. Today the first call sets pendingCard to A and pendingFlag to true, and the second sets them to null and false. The next insertAttentionCard call leaves at the early check. With a list of remembered cards, the first call leaves [A], the second finds no "b2" entry to drop and adds nothing, so the list is still [A] and the next pass searches for A.

For the second gap, say A and B are both watched in full, in that order, the feed is [A, B], and only B's channel is followed. Today the slot holds B, candidateIndex is 1, followed is true, and insertIndex stays -1. With the new search, B is tried first and rejected at index 1, then A is tried and accepted, so the insert index is 0 and the new card goes right after A.

I replace both fields with one ordered list, oldest first. The flag becomes redundant: a card is in the list exactly when it qualified, so an empty list means there is nothing to do. Keeping a flag next to a list would only leave two things that could disagree. A smaller option would be to keep the single slot and just stop the short showing from clearing it. That fixes the first example but not the second, because two full views would still overwrite each other.

The list needs a bound. The object is a singleton, the early return keeps the remembered cards when the daily limit is reached or the feed is empty, and a long session could then pile up card objects. Five is enough to cover a run of videos between two feed updates, and when a sixth arrives the oldest goes. This count is separate from the 3 in the daily check, which stays untouched, so I give it its own named constant.

A card shown twice needs a rule. I identify cards by docid using TextUtils.equals, the same comparison the search already uses, and drop any earlier entry for that docid before deciding whether to remember the new showing. A full replay therefore moves the card to the most recent position without taking a second slot. A short replay removes that card and nothing else, which matches what a short second showing of the same card does today. Two null docids compare as equal under this rule, just as they do in the present search.

The thresholds themselves do not move. Progress of exactly 1.0 with duration 100000 still qualifies, and 99999 still does not. What differs is only the consequence of failing: the card in question is not remembered, while the others are left alone. The comment on those bounds currently says that every call replaces the earlier pending card, which would become false, so it has to be reworded, as does the sentence in the file header about recording one card.

The match condition moves unchanged into its own helper: same docid, not labelled "置顶", and not a WeMediaNews whose related card already has media info. I keep the rule that only the first matching position in the feed is considered for each remembered card. Looking on to later duplicates of the same docid would be a different behaviour that nobody needs here. With exactly one remembered card, the new search picks the same position as the present code in every case.

The channel check becomes a small helper too. It returns false for a null channel before asking GroupDataManager, whereas today isChannelBooked is called with null and its answer is then ignored by the channel != null test. The outcome is the same, and it avoids a pointless lookup now that several cards can be checked in one pass.

After a pass that gets beyond the early check, everything is cleared, whether or not a position was found. I considered keeping the unused cards for later passes, but that would produce a trail of offers for videos watched some time ago, one per refresh. Clearing keeps the present meaning of a pass, where the watch history is consumed once. The early return still leaves it in place, as it does now, and I note that in a comment because it is easy to miss.

Locking matters more with a list than with two fields. insertAttentionCard is synchronized, but onCardShown is not, and if the two run on different threads the search could be walking the list while a showing modifies it, which can throw a ConcurrentModificationException. Marking onCardShown synchronized puts both on the same object lock. The cost is that a showing may wait for a running insertion, which should be brief since the search covers at most five remembered cards. The helpers are private and only reached from insertAttentionCard, so they already run under that lock.

Tests should pin down the two examples above, plus a short replay of A removing A while a remembered B survives, and a full replay of A making it the first choice again. A sixth full view should push out the oldest card. The boundary pair of 100000 and 99999 deserves a case each, as does a pass at the daily limit, which must leave the remembered cards for a later call. One more should check that a second pass straight after a successful one offers nothing new. The public signatures stay as they are, so callers do not have to change.

@@ -1,6 +1,7 @@
 /*
  * Puts an "add attention" card into a feed after a card the user watched long enough. onCardShown
- * records that card, and the next insertAttentionCard call uses it once and then clears it.
+ * remembers the last few such cards. The next insertAttentionCard call that gets past its early
+ * checks uses at most one of them, the most recently watched one that fits, and clears them all.
  * Insertion first removes an old AddAttentionCard, then places a new one right after the matching
  * card, but only if that card's media channel exists and is not already followed, and fewer than 3
  * were shown today.
@@ -20,11 +21,16 @@
 
 /**
  * 满足条件时在卡片列表中插入添加关注卡片
+ * 会记住最近看完的几张卡片，插入时优先使用最近观看的一张
  */
 object AttentionCardInserter {
 
-    private var pendingCard: Card? = null
-    private var pendingFlag = false
+    // Upper bound for watchedCards, so that a long session does not keep piling up cards.
+    private const val MAX_WATCHED_CARDS = 5
+
+    // Cards watched long enough since the last insertion pass, oldest first, at most one per docid.
+    // Only touched while holding the lock of this object.
+    private val watchedCards = mutableListOf<Card>()
 
     @Synchronized
     @JvmStatic
@@ -33,28 +39,15 @@
         var added = removeAttentionCard(cards)
 
         // 提前判断条件
-        if (cards.isNullOrEmpty() || !pendingFlag || pendingCard == null ||
+        // Returning here keeps the remembered cards for a later call.
+        if (cards.isNullOrEmpty() || watchedCards.isEmpty() ||
             AppSession.getInstance().showAddAttentionTimesToday >= 3) {
             return added
         }
 
-        // 查找插入位置：只检查第一个符合条件的卡片
-        val candidateIndex = cards.indexOfFirst { targetCard ->
-            with(targetCard) {
-                TextUtils.equals(pendingCard?.docid, docid) && (cardLabel == null || !TextUtils.equals(cardLabel.text, "置顶")) && !(this is WeMediaNews && WeMediaCardUtils.hasWeMediaInfo(
-                    WeMediaHeaderCard.create(this, this).relatedCard))
-            }
-        }
-        var insertIndex = -1
-        if (candidateIndex != -1) {
-            val channel = resolveWeMediaChannel(cards[candidateIndex])
-            val followed = GroupDataManager.getInstance().isChannelBooked(channel)
-            // A found card whose channel is missing or already followed gets no insert, but the
-            // pending state is still cleared below.
-            if (channel != null && !followed) {
-                insertIndex = candidateIndex
-            }
-        }
+        // 查找插入位置：从最近观看的卡片开始
+        // The remembered cards are cleared below even when no position is found.
+        val insertIndex = findInsertIndex(cards)
 
         // 执行插入
         if (insertIndex != -1) {
@@ -67,9 +60,36 @@
         }
 
         // 重置状态
-        pendingFlag = false
-        pendingCard = null
+        watchedCards.clear()
         return added
+    }
+
+    /**
+     * 返回应在其后插入关注卡片的位置，没有合适的卡片时返回 -1
+     */
+    private fun findInsertIndex(cards: List<Card>): Int {
+        for (watchedCard in watchedCards.asReversed()) {
+            // 每张观看过的卡片只检查列表中第一个符合条件的位置
+            val index = cards.indexOfFirst { isInsertTarget(it, watchedCard) }
+            // A found card whose channel is missing or already followed gives way to the card
+            // watched before it.
+            if (index != -1 && hasUnfollowedChannel(cards[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun isInsertTarget(targetCard: Card, watchedCard: Card): Boolean {
+        return with(targetCard) {
+            TextUtils.equals(watchedCard.docid, docid) && (cardLabel == null || !TextUtils.equals(cardLabel.text, "置顶")) && !(this is WeMediaNews && WeMediaCardUtils.hasWeMediaInfo(
+                WeMediaHeaderCard.create(this, this).relatedCard))
+        }
+    }
+
+    private fun hasUnfollowedChannel(card: Card): Boolean {
+        val channel = resolveWeMediaChannel(card) ?: return false
+        return !GroupDataManager.getInstance().isChannelBooked(channel)
     }
 
     fun createAttentionCard(sourceCard: Card): Card? {
@@ -119,16 +139,19 @@
         }
     }
 
+    @Synchronized
     @JvmStatic
     fun onCardShown(card: Card, progress: Double, duration: Long) {
-        // Both limits include the boundary: progress 1.0 with duration 100000 arms the insert,
-        // while 99999 clears it. Every call replaces the earlier pending card.
+        // Only the latest showing of a card counts: a full replay moves it to the newest place,
+        // a short one withdraws it.
+        watchedCards.removeAll { TextUtils.equals(it.docid, card.docid) }
+        // Both limits include the boundary: progress 1.0 with duration 100000 remembers the card,
+        // while 99999 does not. A short showing leaves the other remembered cards alone.
         if (progress >= 1.0 && duration >= 100000) {
-            pendingCard = card
-            pendingFlag = true
-        } else {
-            pendingCard = null
-            pendingFlag = false
+            watchedCards.add(card)
+            if (watchedCards.size > MAX_WATCHED_CARDS) {
+                watchedCards.removeAt(0)
+            }
         }
     }
 }
